The data query tests leave shared state changed behind them. After a request has been captured, queries still go to a server that is already stopped. The test for missing records leaves its fake data source in place, so a later test can get its null from the fake and pass for the wrong reason. Each test should leave the shared settings usable, whatever order the tests run in.

Two pieces of global state are changed here and never put back. `asked` sets `Docker.getInstance().baseUrl` to the loopback port of its recording server, runs the call and stops that server in `finally`, but `baseUrl` keeps pointing at the closed port. The missing-record test assigns an anonymous `NovelDataSource` to `NovelDataSource.defaultSource` on each pass of its loop, and the second one is still there when the test ends. Both look like process-wide state, and Robolectric normally reuses its class loader between tests, so the values probably outlive the test that set them. `TestHost.init` may reset some of this, which still has to be checked, but it cannot help inside a single test once `init` has run.

The leftover source is the worse case, because it can hide a failure. The last stub answers every request with success and one record whose book id is empty. A later `queryRecentRecord` that reaches it gets null whether the real server is up, down or broken. A test that expects null would then pass without touching the code it is meant to check. With the source cleared, the same query against the running test host should give the server's record.

For `asked`, I read `baseUrl` before overwriting it and write it back in the same `finally` that stops the server, so a failed call or a timed-out wait restores it too. Say the host listens on port 40001 and the recording server gets 40002. Today `baseUrl` still names 40002 after `asked` returns, and nothing listens there. Afterwards it names 40001 again. Calling `TestHost.init` again would be heavier, and it would tie the helper to one particular host setup. The function's result does not change, since the path and params are still read from the URI that was recorded.

For the source I set `defaultSource` to null in a `finally` around the loop instead of saving the earlier value. A saved value could itself be a stub left by some other test, and putting that back would keep the problem alive. Null probably makes the facade build its normal source on the next query, and the new check depends on exactly that. The `finally` matters because a failing `assertNull` would otherwise still leave the stub behind for other tests, turning one failure into several confusing ones.

Both restorations deserve a check of their own. After the loop, the same recent-record query must give something other than null, which fails if the stub survives. After the captured paged search for "o", I repeat that search normally and expect books "1" and "2"; at present it would go to the stopped server and should find nothing. The existing assertions stay as they are: both stubbed record lists must still give null, and the captured search must still send offset 0 and count 10.

@@ -58,9 +58,16 @@
         val spy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         spy.createContext("/") { seen.add(it.requestURI); it.sendResponseHeaders(404, -1); it.close() }
         spy.start()
+        val hostUrl = Docker.getInstance().baseUrl
         Docker.getInstance().baseUrl = "http://127.0.0.1:${spy.address.port}"
-        // Stopping in finally frees the port even when the call fails or the wait times out.
-        try { result(call) } finally { spy.stop(0) }
+        // The finally block points Docker back at the earlier server and frees the port, even when
+        // the call fails or the wait times out.
+        try {
+            result(call)
+        } finally {
+            Docker.getInstance().baseUrl = hostUrl
+            spy.stop(0)
+        }
         val uri = seen.single()
         // Splits the query on & and =, so it handles only plain key=value pairs.
         return mapOf("path" to uri.path) + uri.query.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
@@ -79,12 +86,19 @@
     @Test fun noRecordOrEmptyBookIdGivesNull() {
         TestHost.init()
         // Both no records and a first record with an empty book id are expected to give null.
-        for (records in listOf(emptyList(), listOf(NovelRecordData("", "X", "u", "t", "l", 1)))) {
-            NovelDataSource.defaultSource = object : NovelDataSource() {
-                override fun request(request: NovelRequest, callback: DataCallback) = callback.onResult(DataResult(true, records))
+        try {
+            for (records in listOf(emptyList(), listOf(NovelRecordData("", "X", "u", "t", "l", 1)))) {
+                NovelDataSource.defaultSource = object : NovelDataSource() {
+                    override fun request(request: NovelRequest, callback: DataCallback) = callback.onResult(DataResult(true, records))
+                }
+                assertNull(result { NovelFacade.queryRecentRecord(it) })
             }
-            assertNull(result { NovelFacade.queryRecentRecord(it) })
+        } finally {
+            // The source is shared, so a stub left here could answer the queries of other tests.
+            NovelDataSource.defaultSource = null
         }
+        // With the stub gone, the same query finds the server's record.
+        assertTrue(result<NovelRecordInfo?> { NovelFacade.queryRecentRecord(it) } != null)
     }
 
     @Test fun recommendGivesAtMostCountBooksAndAsksWithTheCodesParams() {
@@ -110,6 +124,8 @@
         // Paged search starts at offset 0 and asks for 10.
         assertEquals(mapOf("path" to "/search", "query" to "o", "offset" to "0", "count" to "10"),
             asked { NovelFacade.searchBooksPaged("o", it) })
+        // Once the request is captured, the same search reaches the test host's server again.
+        assertEquals(listOf("1", "2"), result<List<SearchBookInfo>> { NovelFacade.searchBooksPaged("o", it) }.map { it.bookId })
     }
 
     @Test fun serverDownGivesNullAndNoHits() {
